Resuming the background video does not use the video cache consistently. When the player has to be set up again on resume, it is given the caller's URL as is, so the file is fetched from the network instead of the local cache. After the first loop completes, the remembered URL becomes the proxied address, so later replays can wrap the proxy's own address in the proxy again. Every start of a remote video (first play, resume, loop replay) should go through the same cache. The remembered URL should stay the one the caller passed.

The player remembers one URL, `lastPlayedUrl`, and several paths turn it back into a playing video. `playVideo` stores the caller's URL there and then works out what to hand to `jzvdStd.setUp`. A `file://` URL is used as given. A remote URL goes through `proxy.getProxyUrl` with up to three attempts, and the raw URL is the fallback when there is no proxy or every attempt throws. That resolution logic lives only inside `playVideo`. No other path that sets up a source uses it.

`resume` is the clearest gap. When the player is not in `Jzvd.STATE_PAUSE`, for example after the library has reset it, `resume` calls `jzvdStd.setUp(lastPlayedUrl, ...)` directly. If `startVideo` then throws, it rebuilds the player and calls `setUp(lastPlayedUrl, ...)` again. In both cases the URL skips the proxy. For a remote video this means the resumed stream is read straight from the network, and the disk cache that `playVideo` and `preloadVideo` fill is bypassed.

The second gap is in `handleVideoCompletion`. When the data source still has a URL, the completion handler runs `lastPlayedUrl = currentUrl`. But `currentUrl` is whatever `setUp` received, which after `playVideo` is normally the proxy's local address rather than the caller's URL. So the field holds the caller's URL before the first loop and the proxied one afterwards, as its own doc comment admits.

That overwrite is what makes `resume` look correct after a while: once a loop has finished, `resume` happens to set up a proxied URL. Before the first loop it does not. It also makes the catch block in `handleVideoCompletion` fragile. That block calls `playVideo(lastPlayedUrl)`, and `playVideo` sees a non-`file://` URL and asks the proxy to proxy it. The result is a proxy URL for the proxy's own address, which the cache server would probably try to fetch and store as a separate entry.

Take a remote URL U with a working proxy as the first example. Today `playVideo(U)` sets up the proxy's address for U. After one loop, `lastPlayedUrl` holds that proxied address. A loop failure then replays it by calling `getProxyUrl` on the proxied address. If instead the app pauses before the first loop ends and the player loses its pause state, `resume` sets up U itself, not the proxied address.

Under the new lines, `lastPlayedUrl` stays U in both cases. The failing loop calls `playVideo(U)`, which resolves U once. `resume` resolves U through the same helper and sets up the proxied address, or probably a local file URI if the cache server already holds the whole file.

The fix has two parts. First, move the URL resolution out of `playVideo` into one private helper, `resolvePlayUrl`, and call it from `playVideo` and from both `setUp` calls in `resume`. Second, stop `handleVideoCompletion` from writing the data source's URL into `lastPlayedUrl`.

Every non-empty source the player can have comes from `playVideo` (directly or through `prepareNextVideo`), from `resume`, or from the completion handler reusing `currentUrl`. `playVideo` sets `lastPlayedUrl` to the caller's URL before anything else, so the field already holds the right value whenever completion runs. The assignment in completion only corrupts it. The completion handler's own restart paths keep working without it: seeking to 0 and starting, or setting up `currentUrl` again. `currentUrl` is already the resolved URL, so those paths need no change.

I considered keeping the completion assignment but only when `lastPlayedUrl` is empty. In that case it would store a proxied address, and the next resolution would proxy the proxy again. So removing it is the consistent choice.

I also considered resolving inside `resume` by calling `playVideo(lastPlayedUrl)`. That would reset `lastPlayPosition` to 0, because `playVideo` clears it. The seek to the saved position would then be lost, which is the whole point of the rebuild path. Resolving only the URL keeps `resume`'s own sequence as it is: setUp, queued seek, start, and the single rebuild on failure.

The helper keeps the existing behaviour and messages. An empty or `file://` URL comes back unchanged. A null proxy logs "proxy is null, using original URL" and returns the input. Each failed attempt logs the same retry message with its count. After three failures it logs "达到最大重试次数，使用原始URL" and returns the raw URL.

One branch does not survive the move: the `file://` branch of `playVideo` that prefers a non-file `lastPlayedUrl`. It can never be taken. `lastPlayedUrl` is set to `url` a few lines earlier on the same thread, and an off-thread call reposts and sets it again on the main thread, so for a `file://` input the preference check always fails. Its fallback was to use `url`, which is exactly what the helper returns. The only observable loss is the error log line for local files, which reported a missing network URL that was never going to be there.

Thread-wise nothing changes. `resolvePlayUrl` runs wherever its callers run, and `playVideo` and `resume` both reach their setUp only on the main thread. `getProxyUrl` was already called on the main thread by `playVideo`, so calling it from `resume` adds no new kind of work there. In the rebuild path, the resolved URL is computed once before the first `setUp` and reused after `initPlayer`. That URL does not depend on the player instance, so the retry does not hit the proxy a second time.

Several comments go stale and need to follow the code: the doc comment on `lastPlayedUrl`, the doc comment on `resume`, the note in `resume` about restarting from the source, and the completion handler's comment about saving the URL. After release, `lastPlayedUrl` is null on the old object, so any late `resume` on it returns before it resolves or sets up a URL.

A test should pin down the following. After `playVideo(U)` and a forced completion, the remembered URL is still U. A `resume` from a non-pause state sets up the proxied address for U, not U itself. A `file://` URL reaches `setUp` unchanged through both `playVideo` and `resume`. And when every proxy attempt throws, both paths fall back to the raw URL.

@@ -64,8 +64,8 @@
      */
     private float volumeRecord = 0.2f;
     /**
-     * playVideo stores the caller's URL here, while handleVideoCompletion overwrites it with the
-     * data source's current URL, which may be the proxied one; pause, resume and enableVideoPlay
+     * Always the URL the caller gave to playVideo, never the proxied one; resume and the replays in
+     * handleVideoCompletion resolve it through the proxy again. pause, resume and enableVideoPlay
      * treat an empty value as nothing played yet.
      */
     private String lastPlayedUrl; // 保存最近播放的URL
@@ -251,8 +251,9 @@
                     return;
                 }
             } else {
-                // 保存URL以便未来使用
-                lastPlayedUrl = currentUrl;
+                // currentUrl is what the player was set up with, usually the proxied URL, so it is
+                // not copied into lastPlayedUrl: that field keeps the caller's URL, which playVideo
+                // set before this source existed.
 
                 // 先确保 jzvdStd 和 mediaInterface 都不为 null
                 if (jzvdStd != null && jzvdStd.mediaInterface != null) {
@@ -288,6 +289,38 @@
     }
 
     /**
+     * Returns the URL to hand to the player for a caller's URL: file:// paths as given, remote
+     * URLs through the shared proxy with up to three attempts, and the URL as given when there is
+     * no proxy or every attempt throws. playVideo and resume both use it, so they read from and
+     * fill the same disk cache.
+     */
+    private String resolvePlayUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("file://")) {
+            return url;
+        }
+        if (proxy == null) {
+            LogUtils.e(TAG, "proxy is null, using original URL");
+            return url;
+        }
+        // 添加重试机制
+        int retryCount = 0;
+        int maxRetries = 3;
+        // Up to three attempts: e.g. if the first two calls throw and the third returns, the proxy
+        // URL is returned; if all three throw, retryCount reaches 3 and the raw URL is used.
+        while (retryCount < maxRetries) {
+            try {
+                return proxy.getProxyUrl(url);
+            } catch (Exception e) {
+                retryCount++;
+                LogUtils.e(TAG, "获取代理URL失败，重试次数: " + retryCount + ", 错误: " + e.getMessage());
+            }
+        }
+        LogUtils.e(TAG, "达到最大重试次数，使用原始URL");
+        // 如果所有重试都失败，使用原始URL
+        return url;
+    }
+
+    /**
      * Sets the source and starts playback on the main thread, preferring a proxied URL for remote
      * sources; failures are retried and then fall back to the raw URL, and no exception escapes.
      */
@@ -317,48 +350,9 @@
         }
 
         try {
-            // 检查是否是本地文件路径
-            String videoUrl = url;
-            boolean isLocalFile = url.startsWith("file://");
-
-            if (isLocalFile) {
-                // 确保我们有原始的网络URL - 优先使用lastPlayedUrl
-                if (!TextUtils.isEmpty(lastPlayedUrl) && !lastPlayedUrl.startsWith("file://")) {
-                    LogUtils.d(TAG, "使用保存的原始网络URL: " + lastPlayedUrl);
-                    videoUrl = lastPlayedUrl;
-                } else {
-                    // 如果没有保存的原始URL，使用本地文件路径
-                    LogUtils.e(TAG, "没有保存的原始网络URL，使用本地文件路径");
-                    videoUrl = url;
-                }
-            } else {
-                // 如果不是本地文件，则尝试获取代理URL
-                if (proxy != null) {
-                    // 添加重试机制
-                    int retryCount = 0;
-                    int maxRetries = 3;
-                    // Up to three attempts: e.g. if the first two calls throw and the third
-                    // returns, videoUrl is the proxy URL; if all three throw, retryCount reaches 3
-                    // and the raw URL is used.
-                    while (retryCount < maxRetries) {
-                        try {
-                            videoUrl = proxy.getProxyUrl(url);
-                            break;
-                        } catch (Exception e) {
-                            retryCount++;
-                            LogUtils.e(TAG, "获取代理URL失败，重试次数: " + retryCount + ", 错误: " + e.getMessage());
-                            if (retryCount >= maxRetries) {
-                                LogUtils.e(TAG, "达到最大重试次数，使用原始URL");
-                                videoUrl = url; // 如果所有重试都失败，使用原始URL
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    LogUtils.e(TAG, "proxy is null, using original URL");
-                    videoUrl = url;
-                }
-            }
+            // Local files play as given; remote URLs go through the shared proxy, the same way
+            // resume resolves them.
+            String videoUrl = resolvePlayUrl(url);
 
 
             // jzvdStd is null only after release; a player rebuilt here has no container until
@@ -813,9 +807,9 @@
     }
 
     /**
-     * Continues a paused video, or sets lastPlayedUrl up again, seeks to the saved position and
-     * starts it; it then restores the volume and shows the video, and every failure is logged
-     * rather than thrown.
+     * Continues a paused video, or sets lastPlayedUrl up again through the same proxy as
+     * playVideo, seeks to the saved position and starts it; it then restores the volume and shows
+     * the video, and every failure is logged rather than thrown.
      */
     public void resume() {
         try {
@@ -865,8 +859,9 @@
                 // 状态错误时重新播放
                 LogUtils.d(TAG, "开始-》重新播放，当前状态: " + jzvdStd.state);
                 // Any other state, e.g. after the library reset the player, restarts the last URL
-                // from its source.
-                jzvdStd.setUp(lastPlayedUrl, "", Jzvd.SCREEN_FULLSCREEN);
+                // through the proxy, so a resumed video reads from the same cache as playVideo.
+                String resumeUrl = resolvePlayUrl(lastPlayedUrl);
+                jzvdStd.setUp(resumeUrl, "", Jzvd.SCREEN_FULLSCREEN);
                 // A saved position of 0 means start from the beginning, so no seek is queued.
                 if (lastPlayPosition > 0) {
                     // 使用主线程执行seekTo操作
@@ -905,7 +900,8 @@
                         container.removeView(old);
                         setContainer(container);
                     }
-                    jzvdStd.setUp(lastPlayedUrl, "", Jzvd.SCREEN_FULLSCREEN);
+                    // The URL resolved above is reused, so the retry does not ask the proxy again.
+                    jzvdStd.setUp(resumeUrl, "", Jzvd.SCREEN_FULLSCREEN);
                     jzvdStd.startVideo();
                 }
             }
